The data list inspector accepts any begin and end values for a dynamic list and never says when they make no sense. Text pasted into those fields, or already in the model, can be non-numeric, and an end below the begin is silently accepted. The user only finds out later, when the list behaves strangely. For dynamic lists the panel should show a visible, advisory warning right under the attribute rows whenever begin or end is not a whole number, or the end is lower than the begin. It should never block typing.

Today the panel binds beginInput and endInput straight to model.begin and model.end through setDocument. For dynamic lists it pushes the begin, end and items rows onto attributePanel. The only guard on those fields is the key listener installed in jbInit. A KeyListener sees keystrokes, so the filter probably acts only on typed characters. Text that arrives by paste, by drag or from the model's own document content goes into the document untouched. Nothing in the panel ever looks at the two values together, so a begin of "10" with an end of "5" is shown as if it were fine.

What is missing is feedback, not a stricter filter. The documents belong to the model. I don't want to replace them, or hang a filter on them that outlives this panel, because release already swaps in a shared empty PlainDocument and hands the model back. The panel owns the layout, though, and it already decides which rows appear for dynamic lists. A warning line placed in that layout, and shown only for dynamic lists, fits what this class is for.

I will keep one red JLabel for the warning, created once with the other components. It starts hidden and its colour is set in jbInit next to the existing listener setup. A single DocumentListener will forward insertUpdate, removeUpdate and changedUpdate to one check method. Inside the isDynamic branch of init, after the three pushes, that listener goes on model.begin and model.end and the check runs once. A list that opens with bad values then warns immediately, not only after the next keystroke. For a static list, an else branch clears the warning so nothing is left over from an earlier model.

Release has to undo this exactly. Its isDynamic branch already pops the three rows and releases itemsDynamicValueInput. Right after that I remove the listener from this.model.begin and this.model.end and clear the warning. This has to happen before this.model.release() and before this.model is set to null, while the model's documents are still reachable. The same pairing rule the class comment describes for the rows now covers the listener too. If isDynamic answered differently at release than at init, the listener would stay attached. That is the same weakness the pops already have, not a new one.

The check reads both documents with getText(0, getLength()) and trims the result. It treats an empty field as unset. A value counts as a number only if every character is a digit and Long.valueOf accepts it. Signs are rejected on purpose: the typed-key filter allows only digits, and a pasted "-3" should not pass where a typed one could not. A string of digits too long for a long fails Long.valueOf and gets the "whole numbers" warning too. I think that's the right answer, since such a bound can't be meant seriously. BadLocationException cannot really happen with those offsets, but getText declares it, so the helper returns an empty string in that case.

The rules are simple. If either field is non-empty and not a number, the text reads "Begin and end must be whole numbers". If both are numbers and end is strictly below begin, it reads "End must not be less than begin". In every other case the label is cleared and hidden. A begin equal to the end is allowed, because the comparison is strictly less-than. The check also returns early, with the warning cleared, when this.model is null. That protects against a stray event arriving after release has nulled the field.

Take begin "10" and end "5" in a dynamic list. Today the panel shows both values and nothing else. With the check, the red line appears with "End must not be less than begin". Correcting end to "12" fires removeUpdate and insertUpdate, and the line disappears. Now take a pasted begin of "1a" with an end of "4". Today that sits in the field silently; now it shows "Begin and end must be whole numbers". A begin of "3" with an empty end gives no warning, because an empty field counts as not yet filled in.

On placement, grid row 1 holds the attribute panel and grid row 2 holds the items view. The warning belongs right under the begin and end rows, not under a possibly tall items table. So I will put the label in row 2 and move itemsView to row 3. Two comments have to change with it. The one saying the table is placed in grid row 2 will say row 3. The one saying rows 3 to 8 are unused will say rows 4 to 8, since the blank filler stays at row 9 with all the vertical weight. The label uses WEST anchor, horizontal fill, a small inset and no vertical weight, so a hidden label takes no space and the other rows keep their layout.

init calls removeAll at the start and re-adds everything. The label is therefore added on every init, for static lists too. It is simply invisible there, and that is simpler than adding it only in some cases. Showing or hiding it calls revalidate, so the GridBagLayout recomputes when the line appears or goes away while the user types.

I am not pushing the warning as a fourth dynamic row on attributePanel. That would change the count of pushes and pops, and release's three pops would have to become four. It would also mean the row pairs a blank label with the message, which RowPanel probably doesn't expect. A separate grid row in this panel leaves attributePanel's contract as it is.

I also considered turning the check into a hard rule, either rejecting the edit or resetting the field. It would clash with the model owning the documents. It would also make typing awkward: while typing "12" over an end of "5", the field briefly holds "1", which is below a begin of "10". A hard rule would fight the user at that moment, while an advisory line just flickers and settles.

The listener is an instance field, not static like the verifier, because it calls the instance check method. One listener object is both added and removed, so the remove in release finds the same instance. The new imports are Color, DocumentEvent, DocumentListener and BadLocationException. The imports sit close together, so I will rewrite that block as one piece. The class comment will gain a sentence saying the warning exists and blocks no input.

Callers keep the same API. Inspector still builds the panel and calls init(model), and the test still finds the DragTable inside this panel. The only change a user sees is the red line for dynamic lists and the items table sitting one grid row lower.

A test should open a dynamic model with begin "10" and end "5" and check that the warning is visible with the range text. It should then set end to "10" and check that the warning is hidden. It should insert "x" into begin and check for the whole-numbers text. It should also call release and then init with a static model, and check that the warning is hidden and that editing the old begin document no longer changes the label.

@@ -3,11 +3,14 @@
  * items rows for dynamic lists, above a DataListItemsPanel for the items. Inputs are bound
  * straight to the model's documents and button model. init and release must alternate: init pushes
  * the dynamic rows and release pops them, so a second init without release would stack rows.
+ * For dynamic lists a warning line under the rows flags a begin or end that is not a whole number,
+ * or an end below the begin; it is advisory only and blocks no input.
  */
 package com.garvavex.midlogic.studio.graphics.desktop.inspector;
 
 import com.garvavex.midlogic.studio.graphics.desktop.inspector.model.DataListValueModel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
@@ -45,6 +51,28 @@
     private JTextField beginInput = new JTextField();
     private JTextField endInput = new JTextField();
     private DynamicValuePanel2 itemsDynamicValueInput = new DynamicValuePanel2();
+    private JLabel rangeWarning = new JLabel();
+
+    /**
+     * Rechecks begin and end whenever either document changes while a dynamic list is shown.
+     */
+    private final DocumentListener rangeListener = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            checkRange();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            checkRange();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            checkRange();
+        }
+    };
 
     /**
      * Allows only digits, backspace and delete; other typed characters are consumed, so the
@@ -78,6 +106,9 @@
         countInput.addKeyListener(verifier);
         beginInput.addKeyListener(verifier);
         endInput.addKeyListener(verifier);
+
+        rangeWarning.setForeground(Color.RED);
+        rangeWarning.setVisible(false);
 
         // These four rows stay for the panel's lifetime; only the dynamic rows come and go.
         attributePanel.push(nameLabel, nameInput);
@@ -110,18 +141,30 @@
           attributePanel.push(beginLabel, beginInput);
           attributePanel.push(endLabel, endInput);
           attributePanel.push(itemsLabel, itemsDynamicValueInput);
-        }
-
-        // The items table is bound before being placed in grid row 2; its own init picks the
+
+          // Watch begin and end so the warning follows every change; removed again in release.
+          model.begin.addDocumentListener(rangeListener);
+          model.end.addDocumentListener(rangeListener);
+          checkRange();
+        }
+        else
+        {
+          clearRangeWarning();
+        }
+
+        // The items table is bound before being placed in grid row 3; its own init picks the
         // static or dynamic cell setup.
         itemsView.init(model);
 
         this.add(attributePanel.asComponent(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
                  ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        this.add(itemsView, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+        // The range warning sits right under the rows in grid row 2; hidden it takes no space.
+        this.add(rangeWarning, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
+        this.add(itemsView, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
                  ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         // The blank panel at grid row 9 takes all spare vertical weight, keeping the rows at the
-        // top; rows 3 to 8 are unused.
+        // top; rows 4 to 8 are unused.
         this.add(new JPanel(), new GridBagConstraints(0, 9, 1, 1, 1.0, 1.0
                  ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     }
@@ -145,6 +188,9 @@
             attributePanel.pop();
             attributePanel.pop();
             itemsDynamicValueInput.release();
+            this.model.begin.removeDocumentListener(rangeListener);
+            this.model.end.removeDocumentListener(rangeListener);
+            clearRangeWarning();
             }
 
             replacedInput.setModel(new DefaultButtonModel());
@@ -158,4 +204,89 @@
             this.model = null;
     }
 
+    /**
+     * Shows a warning when begin or end holds something other than a whole number, or when both
+     * are numbers and end is below begin. Empty fields count as unset and raise no warning.
+     */
+    private void checkRange()
+    {
+        if (this.model == null)
+        {
+            clearRangeWarning();
+            return;
+        }
+
+        String beginText = textOf(this.model.begin);
+        String endText = textOf(this.model.end);
+        Long begin = parseBound(beginText);
+        Long end = parseBound(endText);
+
+        if ((beginText.length() > 0 && begin == null) ||
+            (endText.length() > 0 && end == null))
+        {
+            showRangeWarning("Begin and end must be whole numbers"); //$NON-NLS-1$
+        }
+        else if (begin != null && end != null && end.longValue() < begin.longValue())
+        {
+            showRangeWarning("End must not be less than begin"); //$NON-NLS-1$
+        }
+        else
+        {
+            clearRangeWarning();
+        }
+    }
+
+    private void showRangeWarning(String text)
+    {
+        rangeWarning.setText(text);
+        rangeWarning.setVisible(true);
+        this.revalidate();
+    }
+
+    private void clearRangeWarning()
+    {
+        rangeWarning.setText(null);
+        rangeWarning.setVisible(false);
+        this.revalidate();
+    }
+
+    private static String textOf(Document doc)
+    {
+        try
+        {
+            return doc.getText(0, doc.getLength()).trim();
+        }
+        catch (BadLocationException e)
+        {
+            return ""; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the value of a field made only of digits, or null when it is empty, holds any other
+     * character or does not fit in a long.
+     */
+    private static Long parseBound(String text)
+    {
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
